The update item set keeps the same logic in two places each. setData repeats the sorting that sortItems already does. allInstalled and getInstallUri each write out their own loop looking for an item that is not yet present. Each pair can drift apart when one copy is changed and the other is not. Each rule should live in one place, and callers must see exactly the same results as today.

setData stores the caller's list and then sorts it with the comparator only when the list is non-null and non-empty. The private sortItems directly below it has the same guard and the same Collections.sort call, word for word. Nothing in setData needs its own copy, so it can simply call sortItems. The list is still sorted in place, and a null or empty list is still stored unsorted, as the setData comment says.

The second duplication is the scan over items. allInstalled sets a flag to true, walks the list, and on the first item whose exists is false it clears the flag and breaks. getInstallUri walks the same list looking for the first item that is not present and also has a non-null, non-empty marketUri. If none qualifies it returns a local that was set to "" at the start. Both are really "find the first missing item", and the second adds a filter. I plan to add one private helper, findMissingItem(boolean requireMarketUri), that returns the first qualifying item or null. allInstalled becomes a null check on findMissingItem(false). getInstallUri returns the item's marketUri, or "" when the helper finds nothing.

I considered a helper that returns only the URI, or two separate helpers. But allInstalled needs to know whether any missing item exists, not its URI, so returning the item serves both callers with a single loop. A boolean flag is the smallest switch that keeps the marketUri condition exactly as written now: not null and not equal to "". The uri local and the exist flag disappear along with their loops.

Edge cases stay as they are. An empty list makes the helper return null, so allInstalled gives true and getInstallUri gives "", matching the "An empty list gives true" comment and the documented fallback. A null list still throws NullPointerException from items.iterator() in both methods, just as today, since the helper calls the same expression. Iteration order is unchanged, so "first" still means first in the sorted order. Only private members are added, so UpdateFacade and UpdateItemComparator are unaffected.

Consider items A (exists true), B (exists false, marketUri ""), C (exists false, marketUri "uriC"). Today allInstalled stops at B and returns false, and getInstallUri skips A and B and returns "uriC". With the helper, findMissingItem(false) returns B, so allInstalled is false, and findMissingItem(true) returns C, so getInstallUri is "uriC". If every item has exists true, both versions give true and "". A test should pin these cases, plus the empty list and a missing item whose marketUri is null.

@@ -42,9 +42,7 @@
     public final void setData(UpdateServerInfo serverInfo, List items) {
         this.serverInfo = serverInfo;
         this.items = items;
-        if(items != null && items.size() > 0) {
-            Collections.sort(items, comparator);
-        }
+        sortItems();
     }
 
     private void sortItems() {
@@ -57,17 +55,22 @@
 	 * An empty list gives true.
 	 */
 	public final boolean allInstalled() {
-		boolean exist = true;
+		return findMissingItem(false) == null;
+	}
+
+	/**
+	 * Returns the first item not yet present, or null. With requireMarketUri, items without a
+	 * market URI are skipped.
+	 */
+	private UpdateItem findMissingItem(boolean requireMarketUri) {
 		Iterator iterator = items.iterator();
-		
 		while (iterator.hasNext()) {
 			UpdateItem item = (UpdateItem) iterator.next();
-			if (!item.exists) {
-				exist = false;
-				break;
+			if (!item.exists && (!requireMarketUri || (item.marketUri != null && !item.marketUri.equals("")))) {
+				return item;
 			}
 		}
-		return exist;
+		return null;
 	}
 	
 	/**
@@ -148,14 +151,7 @@
      * Returns the market URI of the first item not yet present that has one, or "" when none does.
      */
     public final String getInstallUri() {
-        String uri = "";
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            UpdateItem item = (UpdateItem) iterator.next();
-            if (!item.exists && item.marketUri != null && !item.marketUri.equals("")) {
-                return item.marketUri;
-            }
-        }
-        return uri;
+        UpdateItem item = findMissingItem(true);
+        return item == null ? "" : item.marketUri;
     }
 }
